In the related articles list, a row looks the same before and after its article has been opened. A reader who comes back to the list has to remember which titles they already tried. Please let a screen ask for the titles of opened articles to stay dimmed, including after scrolling away and back. It should be off by default, so existing screens look and behave as they do now. Only a tap that is actually handed to a click listener counts as opening. Turning the option off forgets what was opened so far.

Binding a row stores the item on the holder and writes its title into tvRelatedTitle. A tap checks relatedClickListener and, if one is set, passes it the view, the item and getAdapterPosition(). Nothing about the tap is kept. Once the listener returns, the adapter has no trace that the article was opened, and the title is bound the same way for a fresh article and one already opened.

That matters because this list exists to offer the reader somewhere to go next. The article detail screen builds it from its related articles, registers itself as the click listener and turns covers on. A tap there probably opens another article, and a reader who returns gets no help in telling which suggestions are left. The adapter is the natural place for this, since it sees both the tap and every bind.

The first question is what to remember. The click already reports an adapter position, so a set of positions is the obvious candidate, but a position only describes where a row sits now. If the data is reordered or an entry is inserted above, the mark slides onto a different article. A flag on the holder is worse, because a holder is reused for other articles as the list scrolls. The thing that was opened is the item, so the item is what I record.

Next is how items are compared. I don't know whether NewsFeedItem defines equality, and an ordinary hash set would silently depend on that and on its fields staying unchanged while it is in the set. An identity-based set avoids both questions: the object handed to the listener is the object found again at bind time. The cost is that a reload producing new objects starts with undimmed titles. That is acceptable for a mark that lives only as long as the adapter, and the field comment says so.

For the look, I considered the activated state with a colour selector, but that needs a layout or colour resource to cooperate, and without one nothing visible would happen. Alpha works with whatever text colour the title has. I apply it to the title and not to the whole row, because the item animations of a recycler list probably fade the row view itself, and two owners of one alpha value would overwrite each other.

I don't want to assume that the title's normal alpha is 1. The layout probably leaves it at the default, but if it does not, resetting to a literal 1 would change the look of every screen, even with the option off. So the holder reads the title's alpha once, straight after ButterKnife.bind fills the fields, and dimming multiplies that value by 0.5. Restoring simply puts the stored value back.

Recycling is the classic trap. If bindItem only dimmed opened articles and did nothing for the rest, a holder that had shown an opened article would carry its faded title to the next one. So showOpened runs on every bind with either true or false. The tap handler calls it too, because the tapped row is not necessarily bound again before the reader sees it next.

Take three articles A, B and C with a title alpha of 1.0, and a tap on B. Today all three titles are at 1.0 before the tap and after it. With the option on, B goes to 0.5 as soon as the tap is handled, while A and C stay at 1.0. If B's holder is then reused for C, the bind puts it back to 1.0, and whichever holder later shows B is set to 0.5. With a layout alpha of 0.8, the two values would be 0.4 and 0.8.

The record is made inside the existing listener check, since without a listener a tap opens nothing and should leave no mark. It is made before onRelatedClick, so that if the listener causes a rebind, that bind already finds the article among the opened ones. The click is wrapped in ClickDebounceListener, which probably swallows rapid repeats, but a second recorded tap would do no harm because adding the same object to a set twice changes nothing.

The switch follows setShowCover: a plain boolean setter, false by default, that affects rows as they are bound and does not redraw the ones already on screen. Taps are recorded only while it is on, so the set stays empty for callers that never ask for it and the bind then always restores the title's own alpha. Switching it off clears the set, which also keeps bindItem to a single lookup with no second condition. Rows already dimmed keep that look until their next bind, as the setter's comment implies.

One edge remains. If the same object appears twice in the list, tapping one row dims that row at once and the other only when it is next bound. I accept that, because related lists should rarely repeat an entry and a full refresh on every tap would be a heavy answer to it. The file's opening comment describes what a tap does, so it gains a sentence on the new behaviour, and the comment about the bound fields now covers the title as well as llParent.

A test should bind an item with the option on and a listener set, tap it, and check that the title alpha is half its starting value. It should then bind the same holder to another item and expect the starting value, and bind the first item to a fresh holder and expect the dimmed one. Further cases are a tap with the option off, a tap with no listener, and switching off and on again, each followed by a bind that leaves the alpha untouched. The listener should still receive the same view, item and position throughout.

@@ -3,7 +3,8 @@
  * fills in the title, then either shows the article's first cover and hides the divider line, or
  * hides the image and shows a divider under every row except the last. Each holder keeps its bound
  * item so that a tap, forwarded to an optional OnRelatedClickListener, reports that item along
- * with the adapter position.
+ * with the adapter position. On request, the titles of articles opened from this list stay dimmed;
+ * that is tracked per item, not per position or per holder.
  */
 package com.solvivo.module_pgc.view;
 
@@ -24,9 +25,31 @@
 import com.solvivo.module_pgc.R;
 import com.solvivo.module_pgc.listener.OnRelatedClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleRelatedAdapter extends BaseRVAdapter<NewsFeedItem, BaseViewHolder> {
+    /**
+     * Factor applied to a title's own alpha once its article has been opened from this list.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Articles whose tap reached the listener while dimOpened was on. They are compared by
+     * identity, so the marks follow an item when it moves within the list, while a reload that
+     * brings new objects starts with undimmed titles.
+     */
+    private final Set<NewsFeedItem> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NewsFeedItem, Boolean>());
+
+    /**
+     * Defaults to false, so taps are neither recorded nor shown until setDimOpened(true) is
+     * called.
+     */
+    private boolean dimOpened;
+
     /**
      * Defaults to false, so covers stay hidden until setShowCover(true) is called; a change only
      * affects rows bound after it.
@@ -48,6 +71,20 @@
         return R.layout.pgc_item_related;
     }
 
+    /**
+     * Chooses whether the title of an article opened from this list stays dimmed. Only taps made
+     * while this is on are remembered.
+     *
+     * Switching it off forgets the articles opened so far, so switching it on again starts with
+     * no title dimmed. Like setShowCover, it does not redraw rows that are already bound.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        this.dimOpened = dimOpened;
+        if (!dimOpened) {
+            openedItems.clear();
+        }
+    }
+
     public void setShowCover(boolean showCover) {
         this.showCover = showCover;
     }
@@ -64,6 +101,9 @@
         RelatedViewHolder viewHolder = (RelatedViewHolder) holder;
         viewHolder.setItem(item);
         viewHolder.tvRelatedTitle.setText(item.getTitle());
+        // Called for opened and unopened articles alike, since a recycled holder may still carry
+        // the dimmed title of the article it showed before.
+        viewHolder.showOpened(openedItems.contains(item));
         // A cover is shown only when showCover is true and the item has at least one cover; the
         // divider is hidden while the image is shown.
         if (showCover && item.getCovers() != null && item.getCovers().size() > 0) {
@@ -101,15 +141,29 @@
          */
         NewsFeedItem item;
 
+        /**
+         * Alpha the layout gives the title, read before anything dims it, so that an unopened
+         * article always gets exactly that value back.
+         */
+        private final float titleAlpha;
+
         RelatedViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
-            // The bound fields are filled by the line above, so llParent is available here.
+            // The bound fields are filled by the line above, so tvRelatedTitle and llParent are
+            // available here.
+            titleAlpha = tvRelatedTitle.getAlpha();
             llParent.setOnClickListener(new ClickDebounceListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (relatedClickListener != null) {
+                        if (dimOpened) {
+                            // Recorded before the listener runs, so that a rebind it causes
+                            // already finds this article among the opened ones.
+                            openedItems.add(item);
+                            showOpened(true);
+                        }
                         relatedClickListener.onRelatedClick(view, item, getAdapterPosition());
                     }
                 }
@@ -117,6 +171,14 @@
 
         }
 
+        /**
+         * Dims the title, or gives it back its own alpha. Only the title is touched: the alpha
+         * of the whole row is left to the list's item animations.
+         */
+        void showOpened(boolean opened) {
+            tvRelatedTitle.setAlpha(opened ? titleAlpha * OPENED_TITLE_ALPHA : titleAlpha);
+        }
+
         void setItem(NewsFeedItem item) {
             this.item = item;
         }
